Entries in the filtered match list cannot be changed once Gson or a parcel has built them. When the user acts on a profile in the list, its favourite or status flags go stale. The only way to refresh them is to fetch the list again or swap out the whole entry. The three status flags (irstat, favstat, isstat) should be updatable in place. This should work one flag at a time, or by taking them from a newer copy of the same user's entry. Every other field should stay as it was loaded, so the list can reflect the user's action at once.

The class is a plain carrier for one match-list entry: twelve private String fields filled by Gson through their @SerializedName keys, or read back from a Parcel in the same order writeToParcel writes them. The header comment says it outright: there are getters but no setters, so values come only from Gson or from a parcel. That makes each instance effectively frozen after creation.

That is fine for most of the fields. Name, date of birth, height, income, qualification, image path and the like describe the profile and do not change while a list is on screen. Three fields are different: irstat, favstat and isstat. Judging by their names, they carry the relationship between the viewing user and the profile, and they are exactly what the viewing user changes by acting on a list entry. Today, after such an action, a caller holding an ArrayList<FilterListDataModel> can only rebuild the entry from JSON or fetch the list again. Both are heavy for flipping one string.

I want two things. First, a setter for each of the three status flags, so a caller that knows the new value can set it directly. Second, a method that copies all three flags from a newer instance of the same user's entry. This suits the case where a fresher response returns one profile and the list should take its statuses without losing its position or the rest of its data. The method returns a boolean so the caller knows whether anything was applied and can decide whether to notify its adapter.

One alternative is setters for all twelve fields. That would turn the class into a general mutable bag, and nothing here asks for the profile data to change. Another is a replace-in-list helper, but the list belongs to the fragment and the adapter, not to this model, so the model should offer only the field-level operation. Keeping the mutation to the three status fields keeps the rest of the entry trustworthy as loaded data.

The matching check in the copy method rests on userId, the only field that identifies the profile. If the argument is null, or this entry has no userId, or the ids differ, the method returns false and changes nothing. Two entries with null ids are deliberately not treated as the same user, because nothing ties them together. When the ids match, all three flags are copied as they stand, including nulls. A newer entry saying a flag is absent is still the newer truth, and skipping nulls would leave stale values behind.

Here is an example. Entry A has userId "42" and favstat "0"; a newer entry B has userId "42" and favstat "1". Under the present lines there is no way to move B's value into A, and A.getFavstat() keeps returning "0". Under the new lines, A.applyStatusFrom(B) returns true, and A.getFavstat() returns "1". The same happens for irstat and isstat, while A.getName() and A.getImgPath() keep their original values. If B instead has userId "43", the call returns false and A.getFavstat() is still "0".

Parcelling needs no change. writeToParcel reads the fields at the moment it runs, so an entry whose favstat was set to "1" and then written and read back through CREATOR comes out with "1" in favstat. The read and write order stays exactly as it is, so the parcel layout is untouched and no new field appears. Gson also keeps working unchanged: it sets fields directly and ignores the new methods.

The callers that build the adapter from an ArrayList<FilterListDataModel> and hold the list in the fragment keep compiling and behaving as before. The change only adds public methods and does not rename or remove any. Nothing is synchronised, which matches how such list models are normally touched only from the main thread. I do not add any locking here.

The header comment becomes false once setters exist, so I rewrite its last sentence. It should say that the three status flags can be changed after creation, singly or from a newer entry for the same user, while the other nine fields still come only from Gson or a parcel. It should also state that a changed flag is parcelled like any other field. Each new method gets a short Javadoc stating its rules, especially the userId match and the fact that nulls are copied.

A test should pin down several things. Each setter changes only its own getter's result. The copy method returns true and copies all three flags, nulls included, when the ids match. It returns false and leaves everything unchanged for a null argument, a different userId, or a null userId on the receiver. A flag changed by a setter survives a writeToParcel and createFromParcel round trip, and the nine profile fields survive too.

@@ -3,8 +3,11 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. That shared order is the only thing tying a written value to its
- * field. There are getters but no setters, so values come only from Gson, which sets the fields
- * directly, or from a parcel.
+ * field. The three status flags (irstat, favstat and isstat) can also be changed after creation,
+ * one at a time or copied together from a newer entry for the same user, so a list can show a
+ * status the user just changed without loading the entry again. The other nine fields have getters
+ * only, so their values come only from Gson, which sets the fields directly, or from a parcel. A
+ * changed flag is written to a parcel like any other field.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -103,6 +106,13 @@
         return irstat;
     }
 
+    /**
+     * Replaces the irstat flag, for example after the user has acted on this profile in the list.
+     */
+    public void setIrstat(String irstat) {
+        this.irstat = irstat;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,16 +137,45 @@
         return favstat;
     }
 
+    /**
+     * Replaces the favstat flag, for example after the user has acted on this profile in the list.
+     */
+    public void setFavstat(String favstat) {
+        this.favstat = favstat;
+    }
+
     public String getIsstat() {
         return isstat;
     }
 
+    /**
+     * Replaces the isstat flag, for example after the user has acted on this profile in the list.
+     */
+    public void setIsstat(String isstat) {
+        this.isstat = isstat;
+    }
+
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Copies irstat, favstat and isstat from a newer entry for the same user, nulls included, so
+     * this entry shows the newer statuses while keeping every other field. Returns false and
+     * changes nothing when other is null, this entry has no userId, or the userIds differ.
+     */
+    public boolean applyStatusFrom(FilterListDataModel other) {
+        if (other == null || userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        irstat = other.irstat;
+        favstat = other.favstat;
+        isstat = other.isstat;
+        return true;
     }
 
     @Override
